The reader tests in CompatTest pin each read operation with only one value shape. The one-byte read is checked at 0xFF only, the two-byte read only at 0x1234, and the four-byte buffer read only in little-endian order. A reader that treated the top bit as a sign or followed the buffer's order could still pass. Building readers also means spelling out byte arrays with casts and negative literals.

Readers should be quick to set up from plain byte values. The tests should also cover sign-bit boundaries, a short read on an ordinary stream, exact skipping, and both buffer orders.

The stream part of the reader test starts from a single ByteArrayInputStream over 0xFF, 0x12, 0x34. It checks that `f()` turns 0xFF into 255, that `m()` reads 0x12, 0x34 as 0x1234, and that one more `f()` throws `x3.j_2`. After that it moves to a SequenceInputStream whose skip always returns 0. That part exercises `readFully` across two inner streams and skipping by reading. It ends with a ByteBuffer reader in little-endian order, checking `readUnsignedInt` and `advancePosition`.

Each of those checks is useful, but each shows only one point. 255 shows the one-byte read is unsigned at the very top. 0x1234 says nothing about sign, because neither byte has its high bit set. So a two-byte read that sign-extended its first byte would still pass. The buffer test proves big-endian reading only for a buffer set to LITTLE_ENDIAN. The short-count behaviour of `readFully` and the exact-count behaviour of `e` are shown only on the unusual slow stream. Nothing shows how they act on a plain stream whose skip works.

Writing more cases the present way is awkward. The first reader needs `(byte) 0xFF` inside an array literal. The buffer reader spells its 0xFF bytes as `-1`, while the comment beside it says "four 0xFF bytes". Every new case would repeat the wrap, the cast and, for buffers, the `order(...)` call. That is the small feature I want first: test helpers that build a stream reader or a buffer reader from plain int byte values. Each value is narrowed to a byte, so a case reads the way its comment does.

I keep the helpers private and static, beside the other small helpers such as `insets`, `lastLog` and `failed`. One builds `new TypedWrapper(0, new ByteArrayInputStream(...))`, exactly as the test does today. Another builds `new TypedWrapper(ByteBuffer.wrap(...).order(order))`, taking the order as a parameter so a test can run both orders. A third turns an int array into a byte array. They use only constructors and library calls the file already uses, so no import changes.

I considered a helper that takes a byte array directly, but that keeps the casts at every call site, which is the awkwardness I want gone. I also considered passing a fixed order to the buffer helper, but the buffer order is exactly the thing the new case needs to vary.

Next, the existing test moves onto the helpers without changing what it checks. The first reader becomes `streamReader(0xFF, 0x12, 0x34)`, the same three bytes. The buffer reader becomes `bufferReader(ByteOrder.LITTLE_ENDIAN, 0, 0, 0, 1, 9, 9, 0xFF, 0xFF, 0xFF, 0xFF)`. The `-1` literals become 0xFF, which narrow to the same byte, so the existing comment now matches the literal. Take the byte 0xFF: today it is written `(byte) 0xFF` or `-1`, and with the helper it is written `0xFF`. In all three cases the array holds the same byte, so `f()` still gives 255 and `readUnsignedInt` still gives 4294967295. The slow SequenceInputStream case overrides `skip`, so it does not fit the helper and stays as it is.

The new stream case reads 0x00, 0x7F and 0x80 one at a time and expects 0, 127 and 128. It then expects `x3.j_2` from a fourth `f()`, the same end-of-stream rule the existing test already pins. 0x80 is the important value: it is the smallest byte with the sign bit set, so a signed read would give -128 there. For the two-byte read I add 0xFF, 0xFF, expecting 0xFFFF, and 0x80, 0x00, expecting 0x8000. With the present code those inputs are untested. The new lines require 65535 and 32768, so a read that sign-extended the high byte would now fail.

A short read on an ordinary stream needs its own case. The slow stream proves that a final partial `readFully` returns a short count. That case only arises after skipping, though, and across inner streams. Over a plain stream of 1, 2, 3, `readFully(4, buffer)` should return 3 with those three bytes at the start of the buffer. A second `readFully` on the now empty stream should throw `x3.j_2`, as the existing test shows at the end of the slow stream. The lambda captures the reader and the buffer, both effectively final, in the same style as the existing `assertThrows` calls.

Skipping on a stream whose skip works is the complement of the slow case. Over 1, 2, 3, `e(2)` should return 2. The following `f()` must then give 3, which shows the skip consumed exactly two bytes and not more. Then `e(5)` on the exhausted stream gives 0, the same end-of-stream result the existing test asserts after `e(100)`.

For the buffer reader I loop over BIG_ENDIAN and LITTLE_ENDIAN with the same eight bytes, 0x80, 0, 0, 0 and 0x12, 0x34, 0x56, 0x78. The first word has only the top bit set and must come back as 2147483648L, not a negative int. The second must come back as 0x12345678L. If the reader honoured the buffer's order, the little-endian pass would give 0x80 and 0x78563412, so the loop separates the two behaviours. The existing comment already says the read is most significant first despite the little-endian order. This case turns that one observation into a statement about both orders.

Both new tests declare `throws IOException`, as the existing reader test does. I am not certain which of the reader methods declare it, and a declaration on a test method costs nothing. Nothing outside the test class changes: the helpers are private and the existing assertions keep their values. The only visible difference is that the reader tests now fail if the reader becomes signed at any width or starts following the buffer's byte order.

What the new cases should pin, then, are the unsigned results at 0x80 for one byte and at 0x8000 and 0xFFFF for two bytes. They also pin the short count and buffer contents of a partial read on a plain stream, exact skipping followed by the next byte, and big-endian four-byte reads regardless of buffer order, including the top-bit value.

@@ -160,6 +160,29 @@
      */
     private static i_2 failed(int statusCode) {
         return r_2.s(new r5.f_2(new r5.s_2(statusCode)));
+    }
+
+    /**
+     * Stream reader over the given byte values; each int is narrowed to a byte, so 0xFF can be
+     * written as it reads.
+     */
+    private static TypedWrapper streamReader(int... values) {
+        return new TypedWrapper(0, new ByteArrayInputStream(bytes(values)));
+    }
+
+    /**
+     * Buffer reader over the given byte values, with the buffer set to the given order.
+     */
+    private static TypedWrapper bufferReader(ByteOrder order, int... values) {
+        return new TypedWrapper(ByteBuffer.wrap(bytes(values)).order(order));
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int index = 0; index < values.length; index++) {
+            bytes[index] = (byte) values[index];
+        }
+        return bytes;
     }
 
     @Test
@@ -343,7 +366,7 @@
 
     @Test
     public void streamReader() throws IOException {
-        TypedWrapper reader = new TypedWrapper(0, new ByteArrayInputStream(new byte[] {(byte) 0xFF, 0x12, 0x34}));
+        TypedWrapper reader = streamReader(0xFF, 0x12, 0x34);
         // One unsigned byte: 0xFF reads as 255, not -1.
         assertEquals(255, reader.f());
         // Two bytes, most significant first: 0x12, 0x34 give 0x1234.
@@ -375,13 +398,52 @@
         // Skipping at the end gives 0.
         assertEquals(0, slowReader.e(100));
 
-        TypedWrapper bufferReader = new TypedWrapper(ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 9, 9, -1, -1, -1, -1}).order(ByteOrder.LITTLE_ENDIAN));
+        TypedWrapper bufferReader = bufferReader(ByteOrder.LITTLE_ENDIAN, 0, 0, 0, 1, 9, 9, 0xFF, 0xFF, 0xFF, 0xFF);
         // Bytes 0, 0, 0, 1 give 1, so they are read most significant first despite the buffer's
         // little-endian order.
         assertEquals(1, bufferReader.readUnsignedInt());
         bufferReader.advancePosition(2);
         // After skipping 9, 9, four 0xFF bytes give 4294967295 as a long, not -1.
         assertEquals(4294967295L, bufferReader.readUnsignedInt());
+    }
+
+    @Test
+    public void streamReaderBoundaryValues() throws IOException {
+        TypedWrapper single = streamReader(0x00, 0x7F, 0x80);
+        // Zero, the largest positive byte and the high bit alone each read as their unsigned value.
+        assertEquals(0, single.f());
+        assertEquals(127, single.f());
+        assertEquals(128, single.f());
+        assertThrows(x3.j_2.class, single::f);
+
+        // Two 0xFF bytes give 65535 and 0x80, 0x00 gives 32768: the two-byte read is unsigned too.
+        assertEquals(0xFFFF, streamReader(0xFF, 0xFF).m());
+        assertEquals(0x8000, streamReader(0x80, 0x00).m());
+
+        TypedWrapper shortStream = streamReader(1, 2, 3);
+        byte[] buffer = new byte[4];
+        // Asking for four of three bytes on a plain stream returns the short count, with the three
+        // bytes at the start of the buffer.
+        assertEquals(3, shortStream.readFully(4, buffer));
+        assertEquals("1 2 3", buffer[0] + " " + buffer[1] + " " + buffer[2]);
+        assertThrows(x3.j_2.class, () -> shortStream.readFully(4, buffer));
+
+        TypedWrapper skipping = streamReader(1, 2, 3);
+        // A stream whose skip works skips exactly the count asked for, and reading resumes after it.
+        assertEquals(2, skipping.e(2));
+        assertEquals(3, skipping.f());
+        assertEquals(0, skipping.e(5));
+    }
+
+    @Test
+    public void bufferReaderReadsBigEndianInEitherOrder() throws IOException {
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            TypedWrapper words = bufferReader(order, 0x80, 0, 0, 0, 0x12, 0x34, 0x56, 0x78);
+            // Only the top bit set gives 2147483648 as a long, not a negative int.
+            assertEquals(2147483648L, words.readUnsignedInt());
+            // The next word is read most significant byte first whatever the buffer's order.
+            assertEquals(0x12345678L, words.readUnsignedInt());
+        }
     }
 
     @Test
